A connection only counts as broken when nothing arrives for 60 seconds. If the other side stops taking our data, a write can block without limit, and every other sender waits behind it. Treat a connection whose other side accepts nothing for 60 seconds during a write as broken too, and close it; noticing this at the next heartbeat is soon enough. A long transfer over a slow line that still moves must survive. `work()` should also report the failure that really ended the connection, including one met while writing, and leave it closed at once if the reader throws.

The class comment promises a heartbeat every 15 seconds and says that a connection silent for 60 seconds counts as broken. That covers only one direction. Silence is about what arrives; nothing is said or done about data that we cannot get rid of. In `write` the whole array goes to `output.write(data)` inside `synchronized (output)`, with no limit on how long the call may take. When the other side stops reading and the buffers between us are full, that call simply does not return.

The consequences spread from there. The blocked thread holds the monitor on `output`, so every other thread that reaches `write` waits too. The heartbeat is handed to `heartbeatSender`, so the shared timer survives, but the sender itself gets stuck and each tick queues one more frame behind it. If the other side keeps sending its own frames while reading none of ours, the 60 second rule never applies, because the connection is not silent.

It is worse when the blocked thread is the one inside `work()`. Lines are passed to `reader.doWithString(this, line)` on that thread, and I know that the cash desk's message reader sends follow-up requests through the worker it is given, probably straight from that call. While such a reply is blocked no read is pending at all, so even complete silence goes unnoticed. Both safeguards are then out of action and the connection hangs until somebody closes it from outside.

A related weakness sits in the result of `work()`. It is documented as the reason the connection ended, yet the catch in `write` throws its exception away and calls `close()`. The reading loop then trips over a socket that we closed ourselves and returns that exception. If I add a second way of breaking a connection from the sending side, its reason would vanish in the same manner, so the two belong together.

For the detection I considered moving all output to a queue with its own thread, so that callers never block. That changes more than is wanted: today a caller that writes and then closes has its bytes handed to the socket before the close, and a queue would need draining rules to keep that. Java has no write timeout on a plain `Socket` either. What does work is closing the socket from another thread, which makes a blocked write fail. There is already a thread that wakes up every 15 seconds and never writes itself, so I let it look at the clock first.

The simplest clock would be stamped once per call to `write`, but that would break something that works now. A large frame over a slow line can legitimately take more than 60 seconds. I therefore send the array in pieces of 8192 bytes and renew `writingSince` before each one. The limit then applies to a lack of progress, not to the length of a transfer. The bytes and their order on the stream stay the same, and the monitor is held across all pieces, so frames from different threads still cannot mix.

Take an array of 100,000 bytes on a line that moves about 1,000 bytes a second. At present it is one call that takes somewhere around 100 seconds and succeeds. With the pieces it becomes thirteen calls, twelve of 8192 bytes and a last one of 1696, each needing roughly eight seconds or less at that pace. No stamp gets anywhere near 60 seconds old, so the transfer is left alone. An empty array makes no call to `write` on the stream and still reaches the flush.

Now take a write that gets stuck 20 seconds after `work()` begins, while the other side keeps talking. The ticks come at 15, 30, 45, 60, 75 and 90 seconds. Under the present lines each of them only submits another heartbeat, and nothing ever ends the wait. Under the new lines the tick at 75 finds a stamp 55 seconds old and lets it pass; the one at 90 finds 70 seconds, records a `SocketTimeoutException` and closes. Detection therefore comes between 60 and about 75 seconds after the last progress, which matches the request and needs no further timer.

`writingSince` is a volatile `Long` that is null when nothing is being written. A flag beside a plain number would allow the timer to see a fresh flag with an old time; one reference avoids that. It is cleared in a finally block while the monitor is still held, so the next writer cannot have its stamp wiped by the previous one. I also make `heartbeat` volatile, since it is assigned on the thread in `work()` and the closing may now start on the timer thread.

For the reason, the first failure should win, and an `AtomicReference` with `compareAndSet` expresses exactly that. Suppose a heartbeat write is the first to fail, with a broken pipe: today `work()` returns the complaint about the closed socket, afterwards it returns the broken pipe. When the application itself calls `close()`, a write cut off by it must not pose as the cause, so `write` records only while `running` is still true. That relies on `close()` clearing `running` before it touches the socket, which is how I take it to work and is worth confirming.

The try-with-resources in `work()` gets in the way here. It closes the reader, and with it the socket, before the catch block runs. After a read timeout, a write blocked at that moment could then fail and record its own exception ahead of the real one. I replace it with a plain try whose catch records first and whose finally calls `close()`. A runtime exception from the reader still propagates, but the connection is now fully closed at that point instead of leaving the heartbeat to discover the closed socket on a later tick.

Some limits remain. The watch starts with `work()`, as the heartbeat does, so a write that blocks earlier is not covered until the first tick after that. Closing on the shared timer thread also means that `close()` has to be quick; for a plain socket it should be, but if one of the worker subclasses overrides it with something slow, that has to be checked. If the end of the stream and a failed write coincide, whichever is recorded first is returned, and both are true.

A test should use a local socket pair. One case has a peer that sends lines regularly but never reads, with a thread writing until it blocks; it should see that thread released, `isRunning()` false and a `SocketTimeoutException` from `work()`. Another has a peer that reads slowly but steadily for longer than 60 seconds and must receive every byte in order. Shorter cases are a peer that closes cleanly, which still yields the `EOFException`, and a reader that throws, after which the worker is no longer running.

@@ -9,21 +9,26 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One open connection. Reads lines and hands them to the reader on the thread that calls
  * {@link #work()}; writes go through the writer. While open it sends a heartbeat frame (no data)
- * every 15 seconds, and a connection silent for 60 seconds counts as broken.
+ * every 15 seconds. A connection silent for 60 seconds counts as broken, and so does one whose other
+ * side accepts nothing for 60 seconds during a write; the latter is checked with each heartbeat.
  */
 public abstract class MixunSocketWorker {
 	private static final int HEARTBEAT_SECONDS = 15;
 	private static final int TIMEOUT_SECONDS = 60;
+	/** Writes go out in pieces of this size, so that a long one over a slow line still shows progress. */
+	private static final int WRITE_PIECE_BYTES = 8192;
 
 	private static final ScheduledExecutorService HEARTBEAT = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread thread = new Thread(r, "mixun-socket-heartbeat");
@@ -40,7 +45,11 @@
 	private final MixunWriteJson writer;
 	private final int heartbeatAction;
 	private volatile boolean running = true;
-	private ScheduledFuture<?> heartbeat;
+	private volatile ScheduledFuture<?> heartbeat;
+	/** {@link System#nanoTime()} at the start of the piece being written; null while nothing is written. */
+	private volatile Long writingSince;
+	/** The first failure of the connection, from reading or from writing. */
+	private final AtomicReference<Throwable> endCause = new AtomicReference<>();
 	private final ExecutorService heartbeatSender = Executors.newSingleThreadExecutor(r -> {
 		Thread thread = new Thread(r, "mixun-socket-heartbeat-send");
 		thread.setDaemon(true);
@@ -73,28 +82,44 @@
 	}
 
 	/**
-	 * Reads until the connection ends.
+	 * Reads until the connection ends. The connection is closed afterwards, also when the reader throws.
 	 *
-	 * @return why it ended
+	 * @return why it ended: the first failure, whether it came from reading or from writing
 	 */
 	@SuppressWarnings("unchecked")
 	public Throwable work() {
-		heartbeat = HEARTBEAT.scheduleAtFixedRate(() -> heartbeatSender.execute(() -> writeJsonData(new MixunSocketData<String>().setAction(heartbeatAction))),
-				HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
-		Throwable cause;
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+		heartbeat = HEARTBEAT.scheduleAtFixedRate(this::beat, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+		try {
+			// not closed here but by close(), so that the cause is recorded before the socket goes
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (!line.isEmpty()) {
 					reader.doWithString(this, line);
 				}
 			}
-			cause = new EOFException("closed by the other side");
+			endCause.compareAndSet(null, new EOFException("closed by the other side"));
 		} catch (IOException e) {
-			cause = e;
+			endCause.compareAndSet(null, e);
+		} finally {
+			close();
 		}
-		close();
-		return cause;
+		return endCause.get();
+	}
+
+	/**
+	 * Closes the connection if a write is stuck, otherwise sends a heartbeat. Runs on the thread shared
+	 * by all connections, so it must not write itself.
+	 */
+	private void beat() {
+		Long since = writingSince;
+		if (since != null && System.nanoTime() - since >= TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)) {
+			endCause.compareAndSet(null,
+					new SocketTimeoutException("no data accepted by the other side for " + TIMEOUT_SECONDS + " seconds"));
+			close();
+			return;
+		}
+		heartbeatSender.execute(() -> writeJsonData(new MixunSocketData<String>().setAction(heartbeatAction)));
 	}
 
 	/**
@@ -103,10 +128,21 @@
 	void write(byte[] data) {
 		try {
 			synchronized (output) {
-				output.write(data);
-				output.flush();
+				try {
+					for (int sent = 0; sent < data.length; sent += WRITE_PIECE_BYTES) {
+						writingSince = System.nanoTime();
+						output.write(data, sent, Math.min(WRITE_PIECE_BYTES, data.length - sent));
+					}
+					output.flush();
+				} finally {
+					writingSince = null;
+				}
 			}
 		} catch (IOException e) {
+			// after our own close() the failure is only its consequence
+			if (running) {
+				endCause.compareAndSet(null, e);
+			}
 			close();
 		}
 	}
